When a save on the detection detail screen is refused, the previous back stack entry still gets its "refresh" flag set to true. Going back after a refusal then tells the earlier screen that something changed, although no upload started. A refused save should set its remark and not ask for a refresh. An accepted save should keep doing what it does today, in the same order.

The rules for refusing a save are also buried in nested branches together with the upload start, which makes them hard to check. Please rewrite that part so the rules read on their own. Remark texts and their precedence must stay the same.

The kind 8 branch handles the save on the detection detail screen. It casts its three values to a NavController, a DetectionDetailViewModel and a Context, and the first thing it does after that is write "refresh" = true into the savedStateHandle of previousBackStackEntry. Only later does it look at whether the save is allowed at all. The flag is therefore set on every tap, including taps that end in nothing but a remark.

Three outcomes are refusals. If isSelectingAll is true, the remark says that pictures are still uploading. If some enabled items sit in untagged categories of non-trace entries, their labels are joined into a remark that asks for photos. If isMarked is true and there is neither trace content nor an enabled item in a non-trace entry, the remark is "请强制留痕". None of these launches the upload, yet all of them leave the refresh flag behind on the earlier entry.

The code that reads the flag is elsewhere, so its exact effect has to be checked, but a flag named "refresh" on the previous entry probably makes that screen reload its data when the user returns. After a refusal this branch has saved nothing, so that reload is needless work at best.

The cause is the order of the statements, and the shape of the branch makes the order easy to get wrong. Decision and effect are interleaved: the upload is wrapped in a triggerUpload lambda, setCameraOpen(true) followed by triggerUpload() appears twice, and the refusal texts are spread over three nesting levels. Nothing in that structure marks a single point where the save is known to be accepted, so there is no obvious home for the refresh write.

The smallest remedy would be to move the write into triggerUpload, since that lambda runs only on the accepted paths. That fixes the flag, but it would then be set after setCameraOpen(true) instead of before it, and the two copies of the start sequence and the nested rules would remain. I prefer to separate the question from the action: one function answers why a save is refused, and the branch acts on the answer.

That function is saveRefusal, and it returns the remark as a String, or null when the upload may start. A Boolean would not be enough, because each rule has its own text, and a dedicated result type would be heavy for three strings that all go to setRemarkInput. With a nullable String the branch has exactly two outcomes. A non-null value goes to setRemarkInput. A null value sets the flag, opens the camera and launches CoroutineTask, once and in today's order.

The precedence has to survive, so saveRefusal uses early returns in the present order: the isSelectingAll check, then the missing photos, then the marking rule. One remark is also sufficient. Any label that is collected belongs to an enabled item in a non-trace entry, and such an item already satisfies the marking rule. The photo remark and the marking remark can therefore never both apply to the same content.

The two longer rules get functions of their own. labelsWithoutPhotos keeps the existing buildSet walk, so trace entries and tagged categories are skipped, and each label appears once in the order it is found. hasMarkingContent returns true if the first trace entry has photos, and otherwise looks for any enabled item in a non-trace entry. The present code computes the second half even when the trace photos already settle the matter. Returning early skips only a read over the entries, so the answer is the same.

Take an example with isSelectingAll false and one non-trace entry, whose untagged category holds an enabled item labelled "划痕". Today the branch sets "refresh" to true, then sets the remark "请给选择的划痕拍摄图片", and launches nothing. With the new lines saveRefusal returns that same text, setRemarkInput receives it, and the savedStateHandle is not touched. If the flag was never set before the tap, it is still absent afterwards.

For an accepted save, take isMarked true and a single trace entry with one photo. Today "refresh" becomes true, no labels are collected, the marking rule passes, setCameraOpen(true) runs and the upload launches. With the new lines labelsWithoutPhotos returns an empty set, hasMarkingContent returns true and saveRefusal returns null. The flag, setCameraOpen(true) and the launch then follow in that order. If the entry's photos were empty instead, both versions would give "请强制留痕", but only the present one would also set the flag.

Some edge cases should stay as they are. An enabled item whose label is null is dropped by mapNotNull, so it does not trigger the photo remark, yet it still counts as an enabled item for the marking rule. That may deserve a separate look, but there is no label to put into the text, and changing it would alter which saves are accepted. When previousBackStackEntry is null, the safe calls skip the write as they do now.

A null controller still fails before any check runs, because the NavigateAction line now carries the non-null assertion that used to sit on the refresh write. The cacheDir query stays where it is, for refused and accepted saves alike. The flag is still written before the upload launches and not after it succeeds. Waiting for success would mean changing CoroutineTask or the onSaved action, and an accepted save is meant to behave as it does today.

The new functions are private members of the class, because the package may well hold other top-level helpers and these rules serve only this branch. They take the view model as their parameter and read defectItems themselves, so they depend neither on the class's loosely typed fields nor on locals of the branch. The documentation above invoke gains a sentence saying that a refused save asks for no refresh, since that is now a promise to callers. The dialog button in DialogButtonContent constructs j_2 with kind 7, so it is not affected.

A test should pin down each refusal with its exact remark and assert that "refresh" is not set, that setCameraOpen is not called and that no upload launches. It should cover the precedence by combining isSelectingAll with a missing photo and expecting the uploading remark. Two entries that share a label should yield that label once. For acceptance, one case with isMarked false and one with trace photos should each show the flag set to true and exactly one launch.

@@ -27,6 +27,9 @@
     /**
      * Each branch casts first, second and third to its own types, so kind must match the values
      * supplied.
+     *
+     * Kind 8 saves a detection. A refused save sets a remark and does not ask the previous screen
+     * to refresh.
      */
     override fun invoke(): Any? = when (kind) {
         // Kinds 0-4 are private lambda bodies of Compose foundation and runtime.
@@ -72,59 +75,18 @@
             val navController = first as NavController?
             val vm = second as DetectionDetailViewModel?
             val context = third as Context?
-            navController!!.previousBackStackEntry?.savedStateHandle?.set("refresh", true)
             // The cache directory is only queried here; its value is not used.
             context!!.cacheDir
             // This action is handed to the upload task, not run here.
-            val onSaved = NavigateAction(navController, 7)
-            val items = vm!!.defectItems
-            // The upload is wrapped in a lambda so it launches only in the branches that open the
-            // camera.
-            val triggerUpload = {
+            val onSaved = NavigateAction(navController!!, 7)
+            val refusal = saveRefusal(vm!!)
+            if (refusal != null) {
+                vm.setRemarkInput(refusal)
+            } else {
+                // Only an accepted save asks the previous screen to refresh.
+                navController.previousBackStackEntry?.savedStateHandle?.set("refresh", true)
+                vm.setCameraOpen(true)
                 vm.viewModelScope.launch(block = CoroutineTask(vm, onSaved, null))
-            }
-            // While isSelectingAll is true, saving is refused with a remark and nothing launches.
-            if (vm.isSelectingAll.value) {
-                vm.setRemarkInput("图片正在上传，请稍候再保存")
-            } else {
-                // Collects labels of enabled items in untagged categories of non-trace entries.
-                // The set keeps each label once.
-                val activeModules = buildSet<String> {
-                    items.forEach { logEntry ->
-                        if (logEntry.isTrace()) return@forEach
-                        logEntry.uploads.forEach { category ->
-                            if (category.tags.isEmpty()) {
-                                category.items.filter(TimedItem::enabled).mapNotNull(TimedItem::label).forEach { add(it) }
-                            }
-                        }
-                    }
-                }
-                when {
-                    // Any collected label blocks the upload. The labels are joined into the remark
-                    // text.
-                    activeModules.isNotEmpty() -> vm.setRemarkInput("请给选择的${activeModules.joinToString("、")}拍摄图片")
-                    vm.isMarked.value -> {
-                        val traceWaypoint = items.firstOrNull { it.isTrace() }
-                        val hasActiveDefects = items.any { entry ->
-                            !entry.isTrace() && entry.uploads.any { category ->
-                                category.items.any(TimedItem::enabled)
-                            }
-                        }
-                        // With marking on, the upload needs either pending content on the first
-                        // trace entry or any enabled item in a non-trace entry, tagged or not.
-                        if (!traceWaypoint?.photos.isNullOrEmpty() || hasActiveDefects) {
-                            vm.setCameraOpen(true)
-                            triggerUpload()
-                        } else {
-                            // Otherwise only the remark is set and no upload starts.
-                            vm.setRemarkInput("请强制留痕")
-                        }
-                    }
-                    else -> {
-                        vm.setCameraOpen(true)
-                        triggerUpload()
-                    }
-                }
             }
             Unit
         }
@@ -172,4 +134,46 @@
         // The private lambda of CameraX's UseCaseCameraConfig.create (no session processor)
         else -> libraryLambda("androidx.camera.camera2.config.UseCaseCameraConfig\$Companion", "create\$lambda\$0", first, false, null, second, third)
     }
+
+    /**
+     * Returns the remark that explains why the detection cannot be saved yet, or null when the
+     * upload may start. The first rule that fails supplies the remark.
+     */
+    private fun saveRefusal(vm: DetectionDetailViewModel): String? {
+        if (vm.isSelectingAll.value) return "图片正在上传，请稍候再保存"
+        val missingLabels = labelsWithoutPhotos(vm)
+        if (missingLabels.isNotEmpty()) return "请给选择的${missingLabels.joinToString("、")}拍摄图片"
+        if (vm.isMarked.value && !hasMarkingContent(vm)) return "请强制留痕"
+        return null
+    }
+
+    /**
+     * Collects labels of enabled items in untagged categories of non-trace entries. The set keeps
+     * each label once, in the order found.
+     */
+    private fun labelsWithoutPhotos(vm: DetectionDetailViewModel): Set<String> = buildSet<String> {
+        vm.defectItems.forEach { logEntry ->
+            if (logEntry.isTrace()) return@forEach
+            logEntry.uploads.forEach { category ->
+                if (category.tags.isEmpty()) {
+                    category.items.filter(TimedItem::enabled).mapNotNull(TimedItem::label).forEach { add(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * With marking on, a save needs either photos on the first trace entry or any enabled item in
+     * a non-trace entry, tagged or not.
+     */
+    private fun hasMarkingContent(vm: DetectionDetailViewModel): Boolean {
+        val items = vm.defectItems
+        val traceEntry = items.firstOrNull { it.isTrace() }
+        if (!traceEntry?.photos.isNullOrEmpty()) return true
+        return items.any { entry ->
+            !entry.isTrace() && entry.uploads.any { category ->
+                category.items.any(TimedItem::enabled)
+            }
+        }
+    }
 }
